The work-time part of the add-playground tests only ever enters whole hours, and only for a single day. Opening hours such as 08:30 to 21:45 are ordinary for a sports ground, yet nothing would notice if the form dropped the minutes or mixed up the bounds of two days.

Please cover a playground with different opening hours on two days that are not next to each other, with minutes other than zero, checked through what the backend returns for it. The existing whole-hour scenario must keep checking exactly what it checks today.

The gap starts in the helper that drives the time picker. `setTime` takes a button and an hour, and it calls `picker.updateTime(hour, 0)`, so the minute is fixed at zero whatever the test wants to say. The present scenario passes 21, 22 and 9, which become 21:00, 22:00 and 9:00. A form that read the hour from the dialog and wrote a constant zero for the minutes would satisfy all of those calls.

The second gap is that this scenario works only on row 0 of the day list. With one day filled in, there is no way to tell whether each row keeps its own bounds. If the form held one shared pair of times, or wrote the last chosen pair to every day, a test with a single day would look the same as a correct one. Two days with four different times separate those cases.

I want the minute to be an argument of `setTime` itself. A second helper for minutes would repeat the click, the dialog lookup and the positive button for no gain, and the helper is private, so its callers are all in this class. The three existing calls then pass 0 explicitly. For the call with 21, the picker receives `updateTime(21, 0)` today and receives the same afterwards; the refused start still goes in as 22:00 and the toast assertion between the calls stays as it is.

The new case also has to read the created playground back. The photo scenario does this inline: it takes `bundle_id` from the details intent, then requests that playground with a second user's token. Copying that long line into another test would leave two places to keep in step, so I prefer a small helper that takes the intent and returns the JSON object. The `id` local serves only to build that request, so it moves into the helper, and the fallback of 0 for a missing extra moves with it. The request itself is the same.

For the days I choose Monday and Wednesday, rows 0 and 2. Leaving Tuesday unset between them matters: if the weekday were numbered by order of selection, adjacent days would give 1 and 2 either way, while here the second must be 3. Monday runs 08:30 to 21:45 and Wednesday 10:15 to 22:05. All four minute values differ, so swapped bounds or a value carried over from the other day show up in the comparison. The 5 also checks that a single-digit minute comes back as two digits.

Within each day I set the end first and the start second, as the existing scenario does. A start after the end is refused with a message, and the form probably holds some initial bounds once a row is tapped, so a late end followed by an early start is the safer order. With an end of 21:45, a start of 8:30 lies well before it; with 22:05, so does 10:15. Under the old helper the same Monday calls could only have produced 21:00 and 8:00.

The expectation is one string for the whole `openning_times` value, with the two entries in weekday order. That pins the number of entries, both weekdays and all four times at once, and it also makes Tuesday's absence part of the check. It assumes that the backend returns the days in that order, which is probable but has to be confirmed when the test first runs, as does `row` reaching the third day in the list.

I keep the new case narrow. It fills in a title and the two days, then creates the playground; coverage, amenities and photos stay with the scenario that already exercises them, so a failure here points at work time. A start later than the end within the same hour would be a sensible further case, but how finely the form compares the two bounds has to be checked first, so I leave it out.

@@ -179,13 +179,19 @@
         assertEquals("Обязательное поле.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Sets a work-time row's bound in its time picker. */
-    private static void setTime(View button, int hour) {
-        // The button opens a TimePickerDialog; updateTime sets hour:00, and the positive button
-        // commits it.
+    /** Reads the playground whose card the intent opens back from the backend, as a second user. */
+    private JsonObject readBack(Intent card) throws Exception {
+        int id = card.getIntExtra("bundle_id", 0);
+        return backend.call(backend.token("boris@example.com", "secret2"), "GET", "playground/" + id + "/", null).getAsJsonObject();
+    }
+
+    /** Sets a work-time row's bound, to the minute, in its time picker. */
+    private static void setTime(View button, int hour, int minute) {
+        // The button opens a TimePickerDialog; updateTime sets hour:minute, and the positive
+        // button commits it.
         button.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -217,12 +223,12 @@
         RecyclerView days = form.findViewById(R.id.rcvWorkTime);
         // Row 0 is tapped before its start and end buttons are used.
         row(days, 0).performClick();
-        setTime(row(days, 0).findViewById(R.id.itemFillingEndBtn), 21);
+        setTime(row(days, 0).findViewById(R.id.itemFillingEndBtn), 21, 0);
         // Worked case: the end is 21:00, so a start of 22:00 falls after it and is refused with a
         // toast; the start of 9:00 below then passes.
-        setTime(row(days, 0).findViewById(R.id.itemFillingStartBtn), 22);
+        setTime(row(days, 0).findViewById(R.id.itemFillingStartBtn), 22, 0);
         assertEquals(add.getString(R.string.err_time_interval), ShadowToast.getTextOfLatestToast());
-        setTime(row(days, 0).findViewById(R.id.itemFillingStartBtn), 9);
+        setTime(row(days, 0).findViewById(R.id.itemFillingStartBtn), 9, 0);
         ((PowerSpinnerView) form.findViewById(R.id.psvCoverageTypeDropdown)).selectItemByIndex(2);
         // Освещение, the only amenity ticked
         row(form.findViewById(R.id.rcvAdditionally), 0).performClick();
@@ -251,8 +257,7 @@
         form.findViewById(R.id.btnOpenBuildActivity).performClick();
         SignedInBackend.settle();
         Intent detailsIntent = shadowOf(add).getNextStartedActivity();
-        int id = detailsIntent.getIntExtra("bundle_id", 0);
-        JsonObject created = backend.call(backend.token("boris@example.com", "secret2"), "GET", "playground/" + id + "/", null).getAsJsonObject();
+        JsonObject created = readBack(detailsIntent);
         assertEquals("Крытый зал", created.get("title").getAsString());
         // Dropdown index 2 must come back from the backend as Паркет.
         assertEquals("Паркет", created.get("coverage_type").getAsString());
@@ -272,4 +277,26 @@
         // a picture Glide decoded, not a placeholder resource
         assertEquals(-1, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void workTimeOfTwoDaysKeepsItsMinutes() throws Exception {
+        View form = openSetup().requireView();
+        ((TextView) form.findViewById(R.id.edtTitle)).setText("Площадка у школы");
+        RecyclerView days = form.findViewById(R.id.rcvWorkTime);
+        // Monday, 08:30 to 21:45
+        row(days, 0).performClick();
+        setTime(row(days, 0).findViewById(R.id.itemFillingEndBtn), 21, 45);
+        setTime(row(days, 0).findViewById(R.id.itemFillingStartBtn), 8, 30);
+        // Wednesday, 10:15 to 22:05; Tuesday between them stays unset.
+        row(days, 2).performClick();
+        setTime(row(days, 2).findViewById(R.id.itemFillingEndBtn), 22, 5);
+        setTime(row(days, 2).findViewById(R.id.itemFillingStartBtn), 10, 15);
+
+        form.findViewById(R.id.btnOpenBuildActivity).performClick();
+        SignedInBackend.settle();
+        JsonObject created = readBack(shadowOf(add).getNextStartedActivity());
+        // Each day keeps its own bounds, and the weekday follows the row, not the order of picking.
+        assertEquals("[{\"from_hour\":\"08:30\",\"to_hour\":\"21:45\",\"weekday\":1},"
+                + "{\"from_hour\":\"10:15\",\"to_hour\":\"22:05\",\"weekday\":3}]", created.get("openning_times").toString());
+    }
 }
